The plan-tab tests check that a household project's photo gathering carries the household's residence id. Nothing checks the opposite case: a village project's gathering screen must start without any residence id. Otherwise the village's photos could be filed under a household unnoticed.

The household test clicks the share icon on the detail, takes the next started activity from `shadowOf(detail)`, and checks three extras: `key_intent_residence_id` is "R001", the photo type class is 200003, and `residenceProjectId` is "H02". The village test stops at the fields and the pager picture. It never presses the share icon. So the village path into the gathering screen is never exercised.

That path matters because `planTab` sets the residence-type flag in both cases but adds `key_intent_residence_id` only for a household. The detail screen probably copies the residence id from its own intent into the gathering intent. If it ever filled in a stale or default id for a village project, no test would fail.

I am adding a separate test rather than extending the village test. That test is about the displayed fields and the picture. Keeping gathering in its own case mirrors the household test and makes a failure point at the right place.

The new test logs in and opens the village project through `planTab(false)`. It pins the title "屋顶光伏发电" so we know which project is shown. Then it clicks `R.id.shareicon` and checks two things: an activity was started at all (`assertNotNull`), and `getStringExtra("key_intent_residence_id")` on it is null. The first check matters because `getNextStartedActivity` returns null when nothing started, and a null there would otherwise surface as an unhelpful exception. Today a village intent carries no residence id, so the gathering intent should have none either. A household intent carries "R001", and the existing test already pins that.

I deliberately do not assert the photo type class or the project id for the village. Their values for a village project are not fixed by anything in this test. The check covers exactly the residence boundary. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

@@ -23,6 +23,8 @@
 
 import static com.zentezo.helppoor.datafactory.VillageScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void aVillageProjectIsGatheredWithoutAResidence() throws Exception {
+		TestSession.logIn();
+		Activity detail = clickThrough(planTab(false), R.id.project_layout);
+
+		assertShows(detail, "#title \"屋顶光伏发电\"");
+		// the village's photos are gathered with no household attached
+		detail.findViewById(R.id.shareicon).performClick();
+		Intent gather = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(gather);
+		assertNull(gather.getStringExtra("key_intent_residence_id"));
+	}
+
+	@Test
 	public void aHouseholdProjectStaysTheHouseholdsAfterTheListIsSwitched() throws Exception {
 		TestSession.logIn();
 		Activity plan = planTab(true);
